Block hitboxes built from a model always widen thin parts to a fixed sixteenth of a block. Flat decorations such as rugs, posters and signs therefore all get the same slab-shaped collision box, whether a block would be better with a thinner one or with a thicker one that is easier to click. Callers need a way to choose the minimum thickness per model when building the four facing shapes. Existing calls that pass only a scale and a model must keep producing exactly the shapes they produce today. Values that cannot make a sensible box must be rejected.

Today parse takes a scale and a model and returns four shapes, one per facing rotation in TRANSFORM. For every element that has faces, getHitBox rotates its eight corners by the element and group rotations and takes the enclosing box. It then scales the box, shifts it by 0.5 on x and z, offsets it by the root_node locator and turns it about HALF with the facing matrix. At the end of getHitBox, each axis whose extent is below MIN_HITBOX_THICKNESS is grown evenly about its centre to that width. parse merges these per-element boxes, applies the same widening again for the case where no element contributed, and clamps the result to the unit block.

The thickness is a private constant fixed at 1.0 / 16.0. Neither the widening in getHitBox nor the one in parse can be told otherwise. The gap is real for this file's job. A model made of a single flat plane, such as a rug, is always widened to one sixteenth tall before the clamp. A block that wants a thinner rug, or a wall hanging that should be easier to target, has no way to ask for that. The constant is read in twelve places across the two methods, so the value has to reach getHitBox from parse rather than being read in each place.

I will add a three-argument parse that takes minThickness in block units. The existing two-argument parse becomes a one-line delegate that passes MIN_HITBOX_THICKNESS. The caller that builds the hitbox cache calls parse(scale, hitboxModel), so it keeps compiling and keeps receiving the same shapes. The constant stays, with its comment changed to say it is the default. getHitBox gains a matching double parameter, and its three per-axis checks compare against that parameter instead of the constant. The merge loop in parse uses the same value for its fallback widening.

I considered a few other approaches. A mutable static setting would leak between models and would not fit the cache, which is filled per model. Deriving the thickness from a locator in the model, the way root_node is found, would quietly attach meaning to names in model files, which is a stored format. An explicit argument keeps the choice with the caller. It also leaves the models themselves untouched.

The value has to be bounded. If minThickness is zero or negative, a perfectly flat element stays flat, or even gets an inverted extent. An inverted extent is a broken box handed to class_259.method_1081. NaN is worse, because every comparison against it is false, so nothing would be widened and a flat plane would pass through unchanged. Above 1 the widening is pointless, since the final clamp to 0..1 cuts the box back to the block anyway. I will therefore require the value to be greater than 0 and at most 1, and throw an IllegalArgumentException otherwise. Writing the check as !(minThickness > 0.0) makes NaN fail it as well. This is the only exception the file throws. It fires only on the new path, and only for input that could never yield a usable shape.

The empty-model case needs attention. When no element has faces, every slot of bb keeps its seed. Each centre is (Double.MAX_VALUE + -Double.MAX_VALUE) / 2, which is 0. The fallback widening then gives -minThickness/2 .. minThickness/2 on every axis, and clamping leaves 0 .. minThickness/2. The existing comment states that result as "0 to 1/32", which is only true for the default. I will reword it to say half the minimum thickness, 1/32 by default.

The other comment in that loop says each box from getHitBox is already at least this thick. That stays true, because getHitBox now receives the same minThickness that the loop compares against. Both widenings have to use one value. If getHitBox grew boxes to one width and parse checked another, the merge could end up thicker than asked, or the guarantee in that comment would silently break.

Here is an example with scale 1 and facing 0, which is the identity matrix, so turning about HALF changes nothing. Take a rug element from (-8, 0, -8) to (8, 0.5, 8) with no rotation. In block units x runs -0.5..0.5, y runs 0..0.03125 and z runs -0.5..0.5. After the 0.5 shift on x and z, x and z run 0..1. The y extent of 0.03125 is below 0.0625, so under the current lines y becomes centre 0.015625 ± 0.03125, which is -0.015625..0.046875. The clamp in parse turns that into 0..0.046875. The new parse(1, model) gives exactly the same, because it passes 0.0625.

With parse(1, model, 0.125), y becomes 0.015625 ± 0.0625, which is -0.046875..0.078125, and after clamping 0..0.078125. That is a noticeably taller target. With parse(1, model, 0.01), the y extent of 0.03125 is already at least 0.01, so it is left alone and the box stays 0..0.03125, close to the visible plane. x and z are not touched in any of these calls, because their extent of 1 is at least every allowed minimum.

Nothing else in the file has to change. The rotation helpers, the corner enclosure, the centring, the root node offset and the final clamp do not involve thickness. The order of steps in getHitBox stays as it is, and the widening still runs last in getHitBox, after the facing rotation. That matters because rotating a box that is thin on x by TRANSFORM[2] or TRANSFORM[3] makes it thin on z instead. The widening has to happen on the final axes.

One consequence lies outside this file. The hitbox cache is probably keyed on the model and scale only. A caller that starts passing different thicknesses for the same model would need the thickness in its key. The current caller keeps the default, so its key remains correct.

A test should pin down several things. The two-argument parse and the three-argument parse with 1.0 / 16.0 should return equal shapes for the rug above, with y 0..0.046875. Passing 0.125 should give y 0..0.078125 and leave x and z at 0..1. An empty model with 0.125 should yield 0..0.0625 on every axis. Passing 0, a negative number, NaN or 1.5 should throw IllegalArgumentException, while exactly 1.0 should be accepted.

@@ -33,17 +33,31 @@
      */
     private static final Vector3 HALF = new Vector3(0.5f, 0.5f, 0.5f);
     /**
-     * Smallest allowed extent of a box on any axis, in block units; a thinner side is grown evenly
-     * about its centre to this width.
+     * Default smallest allowed extent of a box on any axis, in block units, used when the caller
+     * names none; a thinner side is grown evenly about its centre to this width.
      */
     private static final double MIN_HITBOX_THICKNESS = 1.0 / 16.0;
 
 
     /**
      * Returns four shapes indexed like TRANSFORM; scale is applied about the model origin before
-     * centring, so 0.5 halves each box.
+     * centring, so 0.5 halves each box. Thin sides are grown to MIN_HITBOX_THICKNESS.
      */
     public static class_265[] parse(float scale, BBModel model) {
+        return parse(scale, model, MIN_HITBOX_THICKNESS);
+    }
+
+    /**
+     * Returns four shapes indexed like TRANSFORM, growing any side thinner than minThickness (in
+     * block units) evenly about its centre to that width. minThickness must be greater than 0,
+     * since a flat side would stay flat, and no greater than 1, since anything wider than the
+     * block is clipped away anyway.
+     */
+    public static class_265[] parse(float scale, BBModel model, double minThickness) {
+        if (!(minThickness > 0.0) || minThickness > 1.0) {
+            throw new IllegalArgumentException("minThickness must be in (0, 1], got " + minThickness);
+        }
+
         BBModelParts.Locator rootNode = null;
 
         // get root node locator if it exists
@@ -63,7 +77,8 @@
         for (int dir = 0; dir < 4; dir++) {
 
             // Min corner goes in 0..2 and max corner in 3..5, seeded with extremes. If no element
-            // has faces, each centre works out to 0 and clamping leaves a box from 0 to 1/32.
+            // has faces, each centre works out to 0 and clamping leaves a box from 0 to half of
+            // minThickness (1/32 with the default).
             Double[] bb = {
                     Double.MAX_VALUE,
                     Double.MAX_VALUE,
@@ -77,7 +92,7 @@
                 if (!(elementBase instanceof BBModelParts.Element element)) continue;
                 if (element.faces == null) continue; // If there are no faces then we skip.
 
-                final class_238 box = getHitBox(element, rootNode, scale, TRANSFORM[dir]);
+                final class_238 box = getHitBox(element, rootNode, scale, TRANSFORM[dir], minThickness);
                 bb[0] = Math.min(box.field_1323, bb[0]);
                 bb[1] = Math.min(box.field_1322, bb[1]);
                 bb[2] = Math.min(box.field_1321, bb[2]);
@@ -90,14 +105,14 @@
             for (int axis = 0; axis < 3; axis++) {
                 // Each box from getHitBox is already at least this thick, so only the empty case
                 // reaches this branch.
-                if (bb[axis + 3] - bb[axis] < MIN_HITBOX_THICKNESS) {
+                if (bb[axis + 3] - bb[axis] < minThickness) {
 
                     // get the center point on this axis
                     double center = (bb[axis] + bb[axis + 3]) / 2.0;
 
-                    // set start and end points to the center point +- MIN_HITBOX_THICKNESS / 2.0
-                    bb[axis] = center - (MIN_HITBOX_THICKNESS / 2.0);
-                    bb[axis + 3] = center + (MIN_HITBOX_THICKNESS / 2.0);
+                    // set start and end points to the center point +- minThickness / 2.0
+                    bb[axis] = center - (minThickness / 2.0);
+                    bb[axis + 3] = center + (minThickness / 2.0);
                 }
             }
 
@@ -119,9 +134,10 @@
 
     /**
      * Returns one element's axis-aligned box in block units for one facing rotation. The steps run
-     * in a fixed order, and reordering them moves the box.
-     */
-    private static class_238 getHitBox(BBModelParts.Element element, BBModelParts.Locator rootNode, float scale, Matrix4 transform) {
+     * in a fixed order, and reordering them moves the box. Any side thinner than minThickness is
+     * grown evenly about its centre to that width.
+     */
+    private static class_238 getHitBox(BBModelParts.Element element, BBModelParts.Locator rootNode, float scale, Matrix4 transform, double minThickness) {
         // Starting and ending points
         Vector3 from        = new Vector3(element.from.x / 16.0f,   element.from.y / 16.0f, element.from.z  / 16.0f);
         // Model coordinates are in sixteenths of a block, so 8 becomes 0.5.
@@ -176,20 +192,20 @@
         double maxZ = Math.max(from.z, to.z);
 
         // if a dimension is too thin, give it the minimum thickness in that dimension
-        if (maxX - minX < MIN_HITBOX_THICKNESS) {
+        if (maxX - minX < minThickness) {
             double center = (minX + maxX) / 2.0;
-            minX = center - MIN_HITBOX_THICKNESS / 2.0;
-            maxX = center + MIN_HITBOX_THICKNESS / 2.0;
-        }
-        if (maxY - minY < MIN_HITBOX_THICKNESS) {
+            minX = center - minThickness / 2.0;
+            maxX = center + minThickness / 2.0;
+        }
+        if (maxY - minY < minThickness) {
             double center = (minY + maxY) / 2.0;
-            minY = center - MIN_HITBOX_THICKNESS / 2.0;
-            maxY = center + MIN_HITBOX_THICKNESS / 2.0;
-        }
-        if (maxZ - minZ < MIN_HITBOX_THICKNESS) {
+            minY = center - minThickness / 2.0;
+            maxY = center + minThickness / 2.0;
+        }
+        if (maxZ - minZ < minThickness) {
             double center = (minZ + maxZ) / 2.0;
-            minZ = center - MIN_HITBOX_THICKNESS / 2.0;
-            maxZ = center + MIN_HITBOX_THICKNESS / 2.0;
+            minZ = center - minThickness / 2.0;
+            maxZ = center + minThickness / 2.0;
         }
 
         return new class_238(minX, minY, minZ, maxX, maxY, maxZ);
